When a red packet button or panel keeps its default look because its configured style is incomplete or cannot be applied, the log says nothing or gives only a bare exception message. Log which view was affected and why, so bad page content can be diagnosed. Rendering must stay unchanged.

setDrawableFromStyle gives up in three ways, and none of them leaves a useful trace. In the gradient branch, a null backgroundStart or backgroundEnd hits `?: return`. In the pure branch, a null backgroundPure does the same. Both returns are silent, so an incomplete style looks exactly like a style that was never meant to change anything. The catch block does log, but only ignore.message, which drops the exception type and does not say which view was being styled.

I want each of these exits to report the view and the cause. For the gradient I read both colours into locals and check them together, so a single line shows both values and a style missing both is not reported as missing only the first. I interpolate the view itself instead of looking up its resource name: View.toString already includes the id, and a resource lookup can throw for a view without an id, which would be a bad thing to risk inside a catch block. I keep Logger2.e because the catch block already uses it, and an incomplete style is a content error.

Take a gradient style with backgroundStart "#FFEDBE" and a null backgroundEnd. Today the start colour is resolved, the second `?: return` fires, and nothing is logged. With the change, the method still returns before touching the drawable's colours, but the log line names the view and shows backgroundEnd=null. If the background is a ColorDrawable, the cast to GradientDrawable fails; today only the message is logged, whereas afterwards the line also carries ClassCastException and the view.

The one difference in order is that the start colour is no longer resolved when the end colour is missing, and that result was discarded anyway. Complete styles take the same path as before and log nothing new. A test should pin down that either missing gradient colour, or a missing backgroundPure, leaves the background as it was and produces one log line, and that a complete style produces none.

@@ -380,8 +380,14 @@
             // other views that share the same background resource.
             val drawable = view.background.mutate() as GradientDrawable
             if (styleBean.isGradient()) {
-                val start = ColorUtils.getColorValue(context, styleBean.backgroundStart ?: return, defaultStartColor)
-                val end = ColorUtils.getColorValue(context, styleBean.backgroundEnd ?: return, defaultEndColor)
+                val backgroundStart = styleBean.backgroundStart
+                val backgroundEnd = styleBean.backgroundEnd
+                if (backgroundStart == null || backgroundEnd == null) {
+                    Logger2.e("NewRedPacketDialog: incomplete gradient style for $view, backgroundStart=$backgroundStart, backgroundEnd=$backgroundEnd")
+                    return
+                }
+                val start = ColorUtils.getColorValue(context, backgroundStart, defaultStartColor)
+                val end = ColorUtils.getColorValue(context, backgroundEnd, defaultEndColor)
                 if (styleBean.isHorizontal()) {
                     // isHorizontal() picks a left-to-right gradient; otherwise it runs top to
                     // bottom.
@@ -391,7 +397,11 @@
                 }
                 drawable.colors = intArrayOf(start, end)
             } else {
-                val backgroundPure = styleBean.backgroundPure ?: return
+                val backgroundPure = styleBean.backgroundPure
+                if (backgroundPure == null) {
+                    Logger2.e("NewRedPacketDialog: pure style without backgroundPure for $view")
+                    return
+                }
                 drawable.setColor(ColorUtils.getColorValue(context, backgroundPure, defaultColor))
             }
             if (!isFill) {
@@ -401,7 +411,8 @@
             }
             view.background = drawable
         } catch (ignore: Exception) {
-            Logger2.e(ignore.message)
+            // The exception's toString keeps its type, which the message alone would lose.
+            Logger2.e("NewRedPacketDialog: failed to apply style to $view, cause: $ignore")
         }
     }
 
